The dial pad always stops accepting keys at 16 characters, and that limit is written out twelve times inside the key handling. Screens that need a different limit, such as a short-code or extension pad, cannot change it. The long-press plus also ignores the limit, so a full 16-character number can still grow to 17. I want callers to be able to set the maximum length, with today's 16 kept as the default. Every character-adding key press, including the long-press plus, should respect that one limit.

Today `onItemClick` shifts the adapter position by one and switches on the result. Each of the keys 1 to 12 guards its append with its own `dialedNumber.length() < 16` check. The cap is therefore a literal copied across twelve cases, with a comment beside the first one repeating the number. Nothing outside the class can change it. A caller who wants a shorter or longer pad would have to edit all twelve conditions and the header comment.

There is a second, quieter gap. `onItemLongClicked` handles position 10 with a plain `dialedNumber += "+"` and no length check. With sixteen digits already typed, a long press on the zero key still appends the plus, so the string reaches seventeen characters. No short press on keys 1 to 12 can reach that length. So the cap the class describes is not really a cap. It applies to one entry path only.

The wanted feature is a configurable maximum length. The class gets a `maxLength` field that defaults to the current 16, plus a public setter and getter so a screen can choose its own limit. The same limit has to govern every place that adds a character from the keypad. That covers the twelve short-press keys and the long-press plus.

I want the check in one place rather than twelve copies reading `maxLength`. A small private `appendToNumber(String key)` helper appends the key only while `dialedNumber.length()` is below `maxLength`. Each of cases 1 to 12 then becomes a single call with its character. The switch keeps its shape: same case numbers, same characters, same `break` after each. The mapping of positions to keys stays as readable as it is now, and only the guard moves into the helper.

I considered replacing the twelve cases with a character table indexed by `position - 1`. That would shrink the switch further, but it changes the structure more than this feature needs. It would also hide the explicit mapping that the comment at the top of `onItemClick` walks through, where position 9 is key 10 ('*') and position 10 is key 11 ('0'). Keeping the cases and swapping only their bodies is the smaller and safer step.

The helper's condition is the exact inverse of the old one. It refuses when `dialedNumber.length() >= maxLength` and otherwise appends. With the default of 16 this matches `length() < 16` for every length. For the two existing callers, the dialer screen and the in-call pad, every short press behaves exactly as before, since neither sets a limit and both get 16.

The long press at position 10 now goes through the same helper. Once the number is at the cap, the plus is dropped. The display is still refreshed through `setNumberTextView`, as it is today, which is harmless because the text has not changed. This is the one visible difference for today's callers. A long press on zero with sixteen characters already typed no longer produces a seventeenth character. With fewer than sixteen characters the plus is appended exactly as before. Position 14, clearing the number, is untouched.

Take a concrete case. With sixteen digits typed, say "1234567890123456", a long press at position 10 currently yields "1234567890123456+", which has seventeen characters. With the change, the helper sees a length of 16, not below 16, and leaves the string as it is. A second case uses a caller that sets the limit to 10 and types the digit 1 eleven times. The old code accepts all eleven because 10 is below 16. The new code holds "1111111111" after the tenth press, and the eleventh is dropped.

The setter needs a sensible floor. A limit of zero or below would make the pad silently accept nothing, which is almost certainly a programming mistake rather than a wish. So `setMaxLength` throws `IllegalArgumentException` for values below 1 and names the rejected value in the message. Failing loudly during setup is better than a dial pad that seems broken at runtime.

I have chosen not to truncate the existing number when the limit is lowered after digits were typed. Truncating would mean touching `numberTextView` from the setter. That view can be null when the constructor received no view, and `setNumberTextView` does not guard against null. A setter that can crash depending on construction order is worse than a rule the Javadoc states plainly: digits already typed are kept, and only further appends are refused. The same reasoning covers key 14. It recalls `lastDialedNumber` from preferences without any length check today, and I leave that recall alone. If the stored number is longer than the cap, further appends are simply refused, which follows from the `>=` test.

The listener side does not change. A dropped key press in cases 1 to 12 still falls through to `setNumberTextView` and then to `listener.onNumberClicked` with the key number, exactly as a press at the old 16-character limit did. Callers that react to key tones or feedback per press keep receiving every press. Long presses still never notify the listener.

The comments must stay true. The class header promises "a 16-character cap" and describes long presses as appending a plus. It should now say the cap defaults to 16, can be changed through `setMaxLength`, and also applies to the long-press plus. The comment inside case 1 that talks about "shorter than 16 characters" moves with the logic. It should describe the check against `maxLength` with 16 as the default. The comment above the long-press switch says position 10 "appends '+'". It needs the qualifier that this happens only while the number is below the cap.

No new imports are needed. The helper uses only string length and concatenation, and `IllegalArgumentException` is in `java.lang`. Nothing that other files call changes signature. The constructor, `addListener`, `onItemClick` and `onItemLongClicked` all keep their parameters, and both callers compile and behave as before apart from the long-press overflow. The new default is named `DEFAULT_MAX_LENGTH` so the 16 appears in exactly one place.

A test should pin down several things. At the default limit, sixteen short presses fill the number and a seventeenth is ignored. A long press at position 10 on a full number leaves it at sixteen characters, while on a shorter number it still appends '+'. After `setMaxLength(10)`, an eleventh digit is dropped while the listener still receives `onNumberClicked` for that press. `setMaxLength(0)` throws. Lowering the limit below the current length keeps the existing digits but blocks the next key. Backspace at key 15 and clear at long-press 14 should keep working at any limit.

@@ -2,8 +2,9 @@
  * Drives a three-column dial pad shown in a RecyclerView and keeps the typed number as a string,
  * which is echoed into a TextView and reported to a DialpadListener. The constructor finds both
  * views and installs a DialerAdapter, which calls back into onItemClick and onItemLongClicked with
- * the tapped adapter position. Short presses append keys up to a 16-character cap, recall the
- * stored last number or delete one character. Long presses append a plus or clear everything.
+ * the tapped adapter position. Short presses append keys up to a length cap (16 characters unless
+ * setMaxLength says otherwise), recall the stored last number or delete one character. Long presses
+ * append a plus under the same cap or clear everything.
  * onItemClick calls the listener without a null check, so addListener has to run before the first
  * short press.
  */
@@ -35,6 +36,11 @@
      */
     private String dialedNumber = "";
     private DialpadListener listener;
+    /**
+     * Default number of characters the dial pad accepts before further key presses are dropped.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * With a null view nothing is bound and both views stay null; imSpin is only passed on to
@@ -76,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the dial pad accepts before further key presses are dropped.
+     * Defaults to 16. Characters already typed are kept even if they exceed the new limit; only
+     * further appends are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 :: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Appends one key to the dialed number unless it already holds maxLength characters.
+     */
+    private void appendToNumber(String key) {
+        if (dialedNumber.length() >= maxLength) {
+            return;
+        }
+        dialedNumber += key;
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isManualDialpad) {
         Logger.method(this, "onItemClick :: " + position);
@@ -84,54 +116,43 @@
         position = position + 1;
         switch (position) {
             case 1:
-                // Each character key appends only while the number is shorter than 16 characters,
-                // so it can reach 16 and further presses are dropped.
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "1";
+                // Each character key appends only while the number is shorter than maxLength
+                // characters (16 by default), so it can reach the cap and further presses are
+                // dropped.
+                appendToNumber("1");
                 break;
             case 2:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "2";
+                appendToNumber("2");
                 break;
             case 3:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "3";
+                appendToNumber("3");
                 break;
             case 4:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "4";
+                appendToNumber("4");
                 break;
             case 5:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "5";
+                appendToNumber("5");
                 break;
             case 6:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "6";
+                appendToNumber("6");
                 break;
             case 7:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "7";
+                appendToNumber("7");
                 break;
             case 8:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "8";
+                appendToNumber("8");
                 break;
             case 9:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "9";
+                appendToNumber("9");
                 break;
             case 10:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "*";
+                appendToNumber("*");
                 break;
             case 11:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "0";
+                appendToNumber("0");
                 break;
             case 12:
-                if (dialedNumber.length() < 16)
-                    dialedNumber += "#";
+                appendToNumber("#");
                 break;
             // Key 13 returns before the display refresh and the listener call, so it has no effect
             // here.
@@ -179,12 +200,12 @@
     public void onItemLongClicked(View view, int position, boolean isManualDialpad) {
         Logger.method(this, "onItemLongClick");
         // Long-press positions are not shifted by one. Position 10 is the key that short-presses
-        // as '0' and here appends '+'. Position 14 is backspace and here clears the number. Any
-        // other position returns without refreshing the display, and long presses never notify the
-        // listener.
+        // as '0' and here appends '+' while the number is below maxLength, like any other key.
+        // Position 14 is backspace and here clears the number. Any other position returns without
+        // refreshing the display, and long presses never notify the listener.
         switch (position) {
             case 10:
-                dialedNumber += "+";
+                appendToNumber("+");
                 break;
             case 14:
                 dialedNumber = "";
